When a store query succeeds but the server has nothing newer than the given last-update time, every fetch method hands the callback an empty list, even though the local cache already holds the apps, relations, themes or plugins from earlier runs. A screen that refreshes incrementally then has nothing to show, unless it keeps its own copy or reads the database itself.

Callers should be able to ask for the cached view in that case instead. This should cover all apps, an app's related apps, themes and plugins. Callers that do not ask must keep getting exactly what they get today.

Each of the three workers in this class does the same thing. It asks the server for everything newer than a timestamp. On an error code it reports the server's message through fail and returns null. If the reply holds apps, it writes them into CacheDb and returns the cached list read back from the database, so the caller sees the full picture and not only the new rows. The awkward branch is the third one. When the reply is empty, the empty list from the reply itself is what goes back, and the comment in fetchAll says so plainly: the cache is not read.

The cause is that "empty" here does not mean "there are no apps". It means "nothing changed since lastUpdate". The methods are clearly built for incremental refreshes. fetchAppTheme and fetchAppPlugin even derive their timestamp from getLastRelateUpdate, so a second visit to the same package will usually send a recent time and get back nothing new. On that second visit the callback receives an empty list, although CacheDb still holds everything that was fetched the first time. The data exists. It is just not handed over in that one branch.

Here is a concrete case. Say the cache already holds three main apps, and fetchAll is called with the lastUpdate of the newest one. The server answers with error 0 and an empty apps list. Today the callback gets an ArrayList of size zero, getStatus runs on nothing, and the store screen has nothing to display from this call. With the new option switched on, the same reply leads to a read of getAllMainApps. Each of the three apps gets getStatus(context), and those three are returned, which is the same list the caller would have received had the server sent one changed app.

The same holds for related apps. With fetchAppPlugin on a package whose plugin relations were stored earlier, an empty reply today yields an empty list. With the option it yields getRelated(pkg, 4), which is the list a non-empty reply would also have been answered with.

I do not want to change the default. The existing callers, namely the main store activity, the related-app fragment, the theme manager and the plugin activity, may well rely on an empty list meaning "nothing new, keep what you have". Silently turning that into a full list could make them append duplicates or redraw needlessly. So the fallback is opt-in. The current signatures stay exactly as they are and delegate with the flag off, and new overloads take a boolean that asks for the cached view on an empty reply. Every existing call keeps compiling and keeps getting the same result.

The code suggests two other routes, and I rejected both. The caller could read CacheDb itself after an empty result, but that would happen on the UI thread, inside the callback. It would also have to repeat the getStatus loop that these workers already run in the background. The caller could instead pass lastUpdate 0 to force a full download. That works, but it refetches and rewrites everything just to show data that is already stored locally. Reading the cache inside doInBackground, in the branch that currently skips it, costs one query and keeps the work where the rest of it already happens.

For fetchAll the fallback reads getAllMainApps, the same call the non-empty branch uses. For fetchRelate it reads getRelated(app) with the App the caller passed in, again matching the non-empty branch. For fetchRelatedApps it reads getRelated(pkg, appType), which is the per-type lookup already used there. In that method the non-empty path needs a bare App only because insertRelations takes one. The fallback does not insert anything, so it needs no App, and it does not need the db local that is scoped inside the non-empty branch. It simply calls CacheDb.getInstance(context) again, which the existing code does freely.

fetchAppTheme and fetchAppPlugin get the same treatment: an old-signature method that passes false, and a new one that takes the flag and forwards it to the seven-argument fetchRelatedApps. Their timestamp lookup via getLastRelateUpdate with type 8 or 4, and the appStatus value 1 they pass along, stay exactly as they are. The explanatory comment about the lastUpdate sent to the server moves along with that code into the flagged variant.

The flag has to be final, because it is read inside the anonymous SimpleTask subclass. The other captured parameters in these methods are already declared that way, so I declare it the same way. Overload resolution is unambiguous in every case, because each new method has one more parameter than the old one. I put the boolean before the callback in the short methods and at the end of fetchRelatedApps, whose callback already sits in the middle of the list. That way the existing argument order is never reshuffled.

The error branch stays untouched. A non-zero error still reaches fail with the server's message, the worker still returns null, and the cache is not consulted. Falling back to the cache on errors would be a different feature with different semantics. It would hide server failures from callers that currently show the message, and nothing in this task asks for it.

There are some edge cases. If the cache is empty as well, the fallback probably just returns an empty list from the database, which matches today's outcome. Whether getAllMainApps or getRelated can ever return null still has to be checked. The non-empty branch already iterates over their results without a guard, so I assume they do not and keep the same loop. The getStatus pass runs over whatever list is chosen, so cached apps served through the fallback get their status refreshed exactly like apps served after an insert. That matters, because installation state may have changed since they were cached.

Two comments need mending. The one in fetchAll's else branch says the empty list is returned and the cache is not read, which is no longer unconditionally true. The class header describes the error and non-empty paths only, so I add a sentence saying that an empty reply yields that empty list by default, or the cached list when the caller asks for it.

A test should pin down three things. First, with the flag off, an empty successful reply still produces an empty list and never touches the cache read. Second, with the flag on, the same reply produces exactly what the database returns for the matching lookup, whether main apps, related by App, or related by package and type, with getStatus called on each element. Third, an error reply produces fail with the server message and a null result regardless of the flag. A check that the old signatures behave identically to passing false would guard the compatibility promise.

Nothing that a server or saved data rests on changes. The requests sent to StoreClient carry the same initiator, package, related flag, timestamp and type as before, and the cache is only read, never written, in the new branch.

@@ -3,7 +3,9 @@
  * cached view through the given callback. Each method builds a BaseTask.SimpleTask whose
  * doInBackground calls StoreClient. A non-zero error code is reported through fail with the
  * server's message. A non-empty result is written to CacheDb and the list is then read back from
- * it, and getStatus is called on every App before the list is returned.
+ * it, and getStatus is called on every App before the list is returned. An empty reply yields that
+ * empty list by default; callers that pass cachedOnEmpty get the cached list instead, so a refresh
+ * that brings nothing new still shows what is stored.
  */
 package com.mivavan.store;
 
@@ -21,6 +23,15 @@
 
 	public static void fetchAll(final Context context,
 			long lastUpdate, TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb) {
+		fetchAll(context, lastUpdate, false, cb);
+	}
+
+	/**
+	 * Same as above, but when cachedOnEmpty is true and the server has nothing newer than
+	 * lastUpdate, the cached main apps are returned instead of an empty list.
+	 */
+	public static void fetchAll(final Context context, long lastUpdate,
+			final boolean cachedOnEmpty, TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb) {
 		BaseTask.SimpleTask<Long, ArrayList<App>> task = new BaseTask.SimpleTask<Long, ArrayList<App>>() {
 
 			@Override
@@ -39,9 +50,12 @@
 					// The returned list comes from the database rather than from the reply, so it
 					// holds every cached main app, not only the new ones.
 					buffer = db.getAllMainApps();
+				} else if (cachedOnEmpty) {
+					// Nothing new on the server, but the caller wants the cached view anyway.
+					buffer = CacheDb.getInstance(context).getAllMainApps();
 				} else {
-					// When the reply is empty, that empty list is returned and the cache is not
-					// read.
+					// When the reply is empty and no cached view was asked for, that empty list is
+					// returned and the cache is not read.
 					buffer = result.apps;
 				}
 				for (App app : buffer) {
@@ -55,6 +69,15 @@
 
 	public static void fetchRelate(final Context context, final App app,
 			long lastUpdate, TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb) {
+		fetchRelate(context, app, lastUpdate, false, cb);
+	}
+
+	/**
+	 * Same as above, but when cachedOnEmpty is true and the server has nothing newer than
+	 * lastUpdate, the cached related apps of app are returned instead of an empty list.
+	 */
+	public static void fetchRelate(final Context context, final App app, long lastUpdate,
+			final boolean cachedOnEmpty, TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb) {
 		BaseTask.SimpleTask<Long, ArrayList<App>> task = new BaseTask.SimpleTask<Long, ArrayList<App>>() {
 
 			@Override
@@ -69,6 +92,8 @@
 					final CacheDb db = CacheDb.getInstance(context);
 					db.insertRelations(app, result.apps);
 					related = db.getRelated(app);
+				} else if (cachedOnEmpty) {
+					related = CacheDb.getInstance(context).getRelated(app);
 				} else {
 					related = result.apps;
 				}
@@ -84,28 +109,50 @@
 	// app type 8: themes
 	public static void fetchAppTheme(Context context, String pkg,
 			TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb) {
+		fetchAppTheme(context, pkg, false, cb);
+	}
+
+	public static void fetchAppTheme(Context context, String pkg,
+			boolean cachedOnEmpty, TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb) {
 		// The last relation update stored for this package and type becomes the lastUpdate sent to
 		// the server.
 		long lastTimeUpdate = CacheDb.getInstance(context)
 				.getLastRelateUpdate(pkg,
 				8);
 		fetchRelatedApps(context, pkg, cb, lastTimeUpdate, 8,
-				1);
+				1, cachedOnEmpty);
 	}
 
 	// app type 4: plugins
 	public static void fetchAppPlugin(Context context, String pkg,
 			TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb) {
+		fetchAppPlugin(context, pkg, false, cb);
+	}
+
+	public static void fetchAppPlugin(Context context, String pkg,
+			boolean cachedOnEmpty, TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb) {
 		long lastTimeUpdate = CacheDb.getInstance(context)
 				.getLastRelateUpdate(pkg,
 				4);
 		fetchRelatedApps(context, pkg, cb, lastTimeUpdate, 4,
-				1);
+				1, cachedOnEmpty);
 	}
 
 	public static void fetchRelatedApps(final Context context,
 			final String pkg, TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb,
 			final long lastTimeUpdate, final int appType, final int appStatus) {
+		fetchRelatedApps(context, pkg, cb, lastTimeUpdate, appType, appStatus, false);
+	}
+
+	/**
+	 * Same as above, but when cachedOnEmpty is true and the server has nothing newer than
+	 * lastTimeUpdate, the cached related apps of pkg with appType are returned instead of an
+	 * empty list.
+	 */
+	public static void fetchRelatedApps(final Context context,
+			final String pkg, TaskCallBack.SimpleTaskCallback<ArrayList<App>> cb,
+			final long lastTimeUpdate, final int appType, final int appStatus,
+			final boolean cachedOnEmpty) {
 		BaseTask.SimpleTask<Long, ArrayList<App>> task = new BaseTask.SimpleTask<Long, ArrayList<App>>() {
 
 			@Override
@@ -124,6 +171,8 @@
 					app.pkg = pkg;
 					db.insertRelations(app, result.apps);
 					related = db.getRelated(pkg, appType);
+				} else if (cachedOnEmpty) {
+					related = CacheDb.getInstance(context).getRelated(pkg, appType);
 				} else {
 					related = result.apps;
 				}
